If the first request for categories fails, the categories screen never recovers by itself. Leaving it and opening it again does not ask for the categories again. It only hands a missing list to the recreated view, and the user has to know about pull to refresh.

When the user comes back to the screen, whether from another screen or from the background, and no list has arrived because the last request failed, request the categories again. Do not start a second request while the first is still running. A list that already arrived must still be shown without a new request, and a missing list should no longer be reposted.

The cause is in setupViews. It sets viewModel.loaded to true before it calls viewModel.getCategories(), so loaded really means that a request was started, not that a list arrived. Nothing in that branch looks at the outcome. Every later setupViews therefore takes the else branch, which posts viewModel.categoriesEvent.value back into the same event. If the first request failed and no list ever arrived, that value is null, so the new view gets a null and no request is made.

Moving the loaded assignment to the point where a list arrives looks like the shortest fix, but it breaks what the existing comment promises. If the view is recreated while the first request is still running, loaded would still be false and setupViews would fetch a second time. I want to keep loaded as it is and record the failure separately. A private loadFailed flag in the fragment is enough, because the comment on viewModel says that the model's state lives only as long as this fragment object, so both share one lifetime.

The flag has to be set when errorEvent fires. I do not want to register a second observer on errorEvent next to CategoriesCallback. If that event is a single-delivery kind of LiveData, only one of the two observers would receive it, and I would have to check its type to rule that out. One Observer that sets the flag and then passes the value to the same CategoriesCallback with mode 2 works in either case. CategoriesCallback is an Observer<Any?>, so calling its onChanged is the same delivery it gets today.

The order inside that observer matters. The flag is set first and the callback runs second. If the error handling ever calls refresh() directly, the new request clears the flag, and nothing sets it again afterwards. With the opposite order, a request that had just started would be marked as failed.

The retry belongs in onResume rather than in setupViews. An ordinary LiveData delivers its last value again to a new observer, so after a failure the old error can reach the recreated view when that view starts. If setupViews had already sent the retry, this old error would set loadFailed while the retry was running, and a check on resume would send another one. The view's observers become active on start, and the fragment's onResume comes after that, so by then any old error has been delivered. Using onResume also covers a return from the background, where the view is not recreated and setupViews probably does not run at all.

The condition in onResume needs both parts. loadFailed alone is not enough, because an old error can be delivered again after a later request has succeeded, and a refresh can fail while a good list is on screen. In both cases categoriesEvent still holds a list, and fetching on every return would be wasteful. A missing list alone is not enough either, because the list is also missing during the first request. That request has not failed, so onResume leaves it alone.

Take a first request that fails, after which the user leaves and reopens the screen. Under the present lines loaded is true and the value is null, so setupViews calls postValue(null) and getCategories() is not called. Under the new lines setupViews posts nothing, because hasCategories() is false, and onResume finds loadFailed true and calls getCategories() once. Now take a first request that returned a list of 12 categories. Both versions repost those 12 on reopening, and onResume does nothing because hasCategories() is true.

Both the first load and refresh() should go through one private function that clears loadFailed and then calls getCategories(). Otherwise a pull to refresh after a failure would leave the flag set, and pausing and resuming during that refresh would start a second request. refresh() still fetches unconditionally and still leaves loaded alone. One overlap remains: if the user pulls to refresh while another request is running and the earlier one fails, the flag is set although the refresh is still running. A return to the screen at that moment costs one extra request, which I accept rather than counting requests against events that may be delivered twice.

The retry cannot turn into a loop in the foreground. An error only sets the flag, and a new request needs another resume or a pull. A device that stays offline therefore makes one attempt per return to the screen, and each failure still reaches the mode 2 callback as before.

A test with a fake view model should count getCategories() calls. It should pin one call after the first open, no further call when the view is recreated while that request is pending, and one more call after an error followed by a resume. It should also pin that a resume makes no call once a list is present, even if an error came after the list, and that reopening without a list posts nothing to categoriesEvent.

@@ -3,7 +3,8 @@
  * categories through a Koin-injected view model. It sends that model's navigation, error and
  * category events to CategoriesCallback. On the first setup it requests the categories, and on
  * later setups it reposts the last list, so a recreated view is filled again without a new
- * request. Pull to refresh always requests them anew.
+ * request. If the last request failed and there is no list yet, returning to the screen requests
+ * the categories again. Pull to refresh always requests them anew.
  */
 package get.dukan.store.app.presentation.view.categories
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import get.cari.store.app.R
@@ -32,15 +34,21 @@
     lateinit var binding: FragmentCategoriesBinding
     var adapter: CategoriesAdapter? = null
 
+    /**
+     * True from an error event until the next request starts. An old error may be delivered again
+     * to a recreated view, so this is only meaningful together with hasCategories.
+     */
+    private var loadFailed = false
+
     override fun setupViews() {
         showProgress(viewModel)
 
         // loaded is set before the request starts, so a repeated setupViews never fetches a second
-        // time.
+        // time. A request that failed before any list arrived is repeated in onResume.
         if (!viewModel.loaded) {
             viewModel.loaded = true
-            viewModel.getCategories()
-        } else {
+            requestCategories()
+        } else if (hasCategories()) {
             // Reposting the current value makes the observer attached to the new view receive the
             // list again.
             viewModel.categoriesEvent.postValue(viewModel.categoriesEvent.value)
@@ -57,7 +65,13 @@
     override fun setupListeners() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, CategoriesCallback(this, 1))
 
-        viewModel.errorEvent.observe(viewLifecycleOwner, CategoriesCallback(this, 2))
+        // The failure is recorded before the callback runs, so a request started by the callback
+        // is not marked as failed.
+        val errorCallback = CategoriesCallback(this, 2)
+        viewModel.errorEvent.observe(viewLifecycleOwner, Observer<Any?> { event ->
+            loadFailed = true
+            errorCallback.onChanged(event)
+        })
 
         viewModel.categoriesEvent.observe(viewLifecycleOwner, CategoriesCallback(this, 3))
     }
@@ -85,9 +99,31 @@
     }
 
     /**
+     * Repeats a failed request when the user comes back and there is still no list to show. The
+     * observers become active on start, so an old error has already been delivered by now and
+     * cannot mark the new request as failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && !hasCategories()) {
+            requestCategories()
+        }
+    }
+
+    /**
      * Fetches again without touching loaded.
      */
     override fun refresh() {
+        requestCategories()
+    }
+
+    private fun hasCategories(): Boolean = viewModel.categoriesEvent.value != null
+
+    /**
+     * Every request starts here, so that loadFailed never describes an earlier one.
+     */
+    private fun requestCategories() {
+        loadFailed = false
         viewModel.getCategories()
     }
 }
